A resource access key should only ever name a user ("U") or a group ("G"), but the public constructor and setType take any string, including null or a lowercase "u". Such a key is built and persisted without complaint, and later breaks lookups or fails in equals and hashCode. Reject a bad type as soon as it is supplied.

The class declares TYPE_USER as "U" and TYPE_GROUP as "G". Elsewhere in the program the type is tested only against those two letters, to decide whether the identity is a user or a group. Yet the three-argument constructor assigns type straight to the field, and setType hands it to pcsetType or to settingStringField without looking at it. A value like "X", "u" or null slips through. A key with type null also breaks equals and hashCode later, because both call methods on the raw type field. The failure then shows up far from where the bad value went in.

I want one private static check, checkType, that throws IllegalArgumentException unless the value equals TYPE_USER or TYPE_GROUP. It runs at the top of the constructor and of setType. In setType it runs before the pcStateManager branch, so managed and unmanaged instances behave the same, and a rejected value never reaches settingStringField. I deliberately leave pcsetType alone. pcClearFields resets type to null through it, and pcReplaceField loads stored values through it. Validating there would break the runtime's own reset, and would make reading an existing row fail. The no-argument constructor also stays permissive, because registration and pcNewInstance need it, and the deserializer in the service layer builds a key empty and fills it afterwards. The comparison is exact and does not normalise case. Quietly turning "u" into "U" would change what gets stored rather than reject bad input.

Take new ResourceAccessPK("X", "bob", 5). Today it builds a key with type "X", hashCode returns a number, and the key can be persisted. With the check, it throws IllegalArgumentException with the message: Resource access type must be "U" or "G" but was "X". For setType(null) on a fresh instance, today the field just becomes null, and the first hashCode call throws NullPointerException. With the check the call throws IllegalArgumentException at once, reporting the value as null, and the field keeps its previous value. new ResourceAccessPK("U", "alice", 7) behaves exactly as before.

The constructor comment still holds: the fields are assigned directly, with no state manager involved. It needs a sentence saying the type is checked first. The check uses the constants by name, so the allowed set and the message follow them if they ever change.

A test should pin down several things. Both constructor and setType accept "U" and "G". They reject null, the empty string, "u" and "X", on instances with and without a state manager. A rejected setType leaves the old type in place. pcClearFields still nulls the type without throwing. The callers that build keys from request data probably pass only these two letters today, but that should be confirmed. Any that do not now fail early with a clear message instead of producing a broken key.

@@ -71,9 +71,11 @@
     }
     /**
      * Assigns the fields directly without notifying any state manager. The argument order (type,
-     * identity, resourceId) differs from the field index order.
+     * identity, resourceId) differs from the field index order. The type is checked first and must
+     * be TYPE_USER or TYPE_GROUP.
      */
     public ResourceAccessPK(String type, String identity, int resourceId) {
+        checkType(type);
         this.type = type;
         this.identity = identity;
         this.resourceId = resourceId;
@@ -81,6 +83,19 @@
     
     public static final String TYPE_USER = "U";
     public static final String TYPE_GROUP = "G";
+
+    /**
+     * Accepts only TYPE_USER or TYPE_GROUP, compared exactly. Anything else, including null, is
+     * rejected so that no key can name an unknown kind of principal. The raw pcsetType used by
+     * pcClearFields and pcReplaceField does not go through this check.
+     */
+    private static void checkType(String type) {
+        if (!TYPE_USER.equals(type) && !TYPE_GROUP.equals(type)) {
+            throw new IllegalArgumentException("Resource access type must be \"" + TYPE_USER
+                    + "\" or \"" + TYPE_GROUP + "\" but was "
+                    + (type == null ? "null" : "\"" + type + "\""));
+        }
+    }
     
     public String getIdentity() {
         if (pcStateManager == null) {
@@ -129,6 +144,8 @@
         return pcgetType();
     }
     public void setType(String type) {
+        // Rejects a bad type before either branch, so the field and the state manager never see it.
+        checkType(type);
         if (pcStateManager == null) {
             pcsetType(type);
             return;
